The sync loop repeats the same "end the pass" steps in four places. Each one sets the done state, saves it, logs the finish line and, in three of them, broadcasts the closing toast. Because the copies are spread across a long method, a future change to how a pass ends could easily reach some exits and miss others. The ending should be written once and used by every exit.

Nothing visible should change. Each exit must still store the same state, log the same line and send the toast exactly where it does today. The early exit before any work must still stay silent.

Today, sync() can leave its loop in four ways. The first is the stop check at the top, before any data is fetched. The second is the stop check before the cover step, the third is the stop check before votes and favourites, and the fourth is the normal end after syncFav(). Every one of them sets currentState to STATE_DONE, calls saveState(), and logs "sync finish !!!!!!" under the "SyncData" tag. The last three also call sendToastMessageIntent("数据同步结束") before the break. The only difference between the exits is whether that toast goes out.

The cause is that the pass-ending logic is repeated at each exit instead of being named. This matters for more than tidiness. The stored state is what loadState reads at the top of the next iteration, and probably what any other SyncData opened on "sync_state" reads too. If someone later adds a step to the ending, for example resetting something alongside the state, one copy would be easy to miss. That copy would leave the stored state out of step with the others.

I want one private method that ends a pass. It takes a boolean saying whether to announce the end with the toast. It sets currentState to STATE_DONE, calls saveState(), logs the same line, and sends the toast only when asked. The first exit calls it with false. The other three call it with true. The break stays at each call site, because a method cannot break out of the caller's loop.

I considered folding the whole "if (isStopSync()) { … break; }" pattern into a helper that returns whether to stop. Then each site would read "if (stopped()) break;". But that mixes the check with the ending, and the last exit has no check at all. A plain ending method fits all four sites equally. A boolean is enough for the one difference and avoids two near-identical helpers. I also considered merging syncVote and syncFav, which share the same queue scheme. That is a separate concern with a different shape, since it needs a way to pass in the vote or fav call, so I leave it for another time.

Order has to be kept exactly. In every current copy, the state is saved before the log, and the log comes before the toast. The new method keeps that order. So a receiver that reacts to the toast still finds the state already saved as done. The first exit must not gain a toast: today it breaks right after the log, and passing false keeps it silent. No text changes: the log tag, the log message and the toast string stay identical.

Here are two concrete cases. Suppose stop() was called and the loop reaches the first check with the stored state at 0. Today the state 0 and the current sleepTime are committed, "sync finish !!!!!!" is logged, no broadcast is sent, and the loop breaks. With the new method, finishSync(false) does the same writes and the same log, sends nothing, and the loop breaks. Now suppose the network drops while the hot data is synced. Then the check before the cover step fails. Today and afterwards alike, state 0 is saved, the line is logged, one intent with the toast flag true and the message "数据同步结束" is broadcast, and the cover, ad, vote and fav steps are skipped.

Nothing outside sync() has to change. The callers build SyncData, optionally call startInThread(true), call startSync() and sometimes stop(). None of them touches the ending directly, so every call keeps working as it does. The comment on sync() says every non-ongoing path ends in break, and that stays true. The new method gets its own short comment stating what it writes and when it toasts.

A test should pin down the broadcasts and stored values for an early exit and a full pass. With stop requested before the first check, no intent with the toast extra is sent, and the "state" key reads 0. After a complete pass, exactly one toast intent with "数据同步结束" follows the commend update. The "state" and "sleepTime" keys then hold 0 and the current duration.

@@ -149,9 +149,7 @@
 				continue;
 			}
 			if (isStopSync()) {
-				currentState = STATE_DONE;
-				saveState();
-				Log.i("SyncData", "sync finish !!!!!!");
+				finishSync(false);
 				break;
 			}
 			Log.i("Voiceguide", "Start sync data !!!!");
@@ -188,10 +186,7 @@
 
 			// sync cover ver
 			if (isStopSync()) {
-				currentState = STATE_DONE;
-				saveState();
-				Log.i("SyncData", "sync finish !!!!!!");
-				sendToastMessageIntent("数据同步结束");
+				finishSync(true);
 				break;
 			}
 			Log.i("Voiceguide", "sync cover data!!!!!!");
@@ -203,23 +198,31 @@
 			waitForWhile(500);
 
 			if (isStopSync()) {
-				currentState = STATE_DONE;
-				saveState();
-				Log.i("SyncData", "sync finish !!!!!!");
-				sendToastMessageIntent("数据同步结束");
+				finishSync(true);
 				break;
 			}
 			Log.i("Voiceguide", "sync vote data!!!!!!");
 			syncVote();
 			Log.i("Voiceguide", "sync fav data!!!!!!");
 			syncFav();
-			currentState = STATE_DONE;
-			saveState();
-			Log.i("SyncData", "sync finish !!!!!!");
+			finishSync(true);
+			break;
+		}
+
+	}
+
+	/**
+	 * Ends a pass: stores the done state together with the current sleep time, logs the finish
+	 * and, when announce is true, tells the UI by toast that syncing has ended. The caller still
+	 * breaks out of the loop itself.
+	 */
+	private void finishSync(boolean announce) {
+		currentState = STATE_DONE;
+		saveState();
+		Log.i("SyncData", "sync finish !!!!!!");
+		if (announce) {
 			sendToastMessageIntent("数据同步结束");
-			break;
-		}
-
+		}
 	}
 
 	/**
